The category list does not follow the usual row contract of a list adapter. Every row is inflated with no parent, so any layout width or height declared on the root of the category cell is dropped and the list falls back to its own defaults. Rows are also kept forever in a map keyed by position, and the view the list offers for reuse is ignored. A list that scrolls through many categories therefore holds a row for every position it has ever shown. Rows should keep their declared layout and be recycled by the list.

Today getView looks the position up in view_cache. On a miss it inflates category_list_cell with a null root, finds the two text views and the image view, fills them, hides the description and stores the row under its position. On a hit it returns the stored row untouched. convertView is never read, and nothing is ever taken out of the map.

That causes two separate faults. The first is the null root. LayoutInflater only turns the root element's layout_width and layout_height into layout params when it is given a parent to build them for. Without one, the row comes back with no params, and the list substitutes its defaults: full width and wrap-content height. Any size declared on the cell's root is silently lost. Inflating against parent, with attachToRoot set to false, keeps those params and still leaves attaching the row to the list.

The second is the map. ListView already recycles rows. Once a row scrolls off screen, the list moves it to its scrap heap and offers it back as convertView for the next position it needs. This adapter throws that view away and either builds a new row or hands back its own stored one. So the list's recycling does nothing, and the adapter keeps one live view hierarchy per position for as long as it lives. With ten titles scrolled end to end, the map holds ten rows, each with an image view holding its drawable. With a longer list, it grows with it.

Removing the map and honouring convertView means the row no longer knows which position it belongs to, so it has to be rebound each time. To avoid repeating the three findViewById calls on every bind, I keep the children in a small holder stored in the view's tag. The holder also records the position it was last bound to, starting at -1. The list often passes a row back for the very position it already shows, for example on a relayout. Because title_data is a private copy that never changes after the constructor, a row bound to a position shows exactly what that position needs, so skipping the rebind in that case is safe.

The position check also gives a natural block for the binding code. The existing switch keeps its indentation, and its local names stay the same: tv_description and image_view are now taken from the holder instead of being looked up. I considered pulling the icon and description choices into arrays indexed by position. That would have rewritten the whole switch for no gain in behaviour, so I leave the position mapping exactly as it is. Positions 0 to 6 get their own icon, 0 to 3 get a description, and everything from 7 on gets classification_3.

Recycling exposes a gap the per-position cache used to hide. Positions 4, 5, 6 and the default branch never set a description. A row first built for position 0 and later rebound for position 5 would still carry the first description text. The description is set to GONE for every position, so nothing would show, but stale text in a recycled row is a trap for anyone who later makes it visible. I clear the description before the switch, and positions 0 to 3 then set their own text as before. One small difference remains. An untouched row for positions 4 and up used to keep whatever text the layout itself declares. Now it holds empty text. That text is hidden in both cases.

Two examples show the difference. Take position 9 when the list offers a row last used for position 0. Today the offer is ignored, a fresh row is inflated, and it gets classification_3, a hidden, unset description and the tenth title. It is then stored for good, and position 0's row stays in the map as well. With the new code the offered row is reused. Its holder says 0, not 9, so it gets the tenth title, classification_3, a cleared and hidden description, and position 9 in its holder. Position 3 offered its own row back is returned as is under both versions, once from the map and once because the holder already says 3.

The rest of the adapter keeps its behaviour. getCount still reports zero for a null list, getItem and getItemId are unchanged, and the constructor still copies the titles. The adapter is still built the same way from the recommendation view with a context and a list of strings, and the home test only waits for the list to have children, which it still gets. The header comment describes the map and the one-view-per-position rule, and the HashMap import only serves that map, so both change with it. The comment above the field goes with the field.

A test should pin down several things. getView given a convertView returns that same view rather than a new one. A row recycled from position 0 to position 5 shows the sixth title and the classification_b icon. The row's layout params are non-null and match what the cell's root declares. Calling getView twice for the same position with the same view keeps the title it already had.

@@ -1,6 +1,7 @@
 /*
- * Supplies rows for a list of category titles. Each row is built once from the category_list_cell
- * layout and kept in a map by position, so later calls for that position return the same view.
+ * Supplies rows for a list of category titles. Rows are built from the category_list_cell layout
+ * against the list itself and recycled through convertView; each row remembers the position it
+ * last showed, so it is only rebound when the list hands it a different one.
  * Titles come from a private copy of the list passed in. The icon is picked by position alone, so
  * the order of the titles decides which picture each one gets.
  */
@@ -17,7 +18,6 @@
 import com.bravelix.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class CategoryListAdapter extends BaseAdapter {
 
@@ -25,10 +25,15 @@
 	Context my_context;
 	ArrayList<String> title_data;
 	/**
-	 * Keyed by position. Once an entry exists it is returned as is and convertView is never used,
-	 * so every built row stays in memory for as long as the adapter does.
+	 * Held in the tag of each row so a recycled view does not look its children up again. position
+	 * is the row it was last bound to, or -1 before the first bind.
 	 */
-	HashMap<Integer, View> view_cache = new HashMap<Integer, View>();
+	static class ViewHolder {
+		TextView title;
+		TextView description;
+		ImageView icon;
+		int position = -1;
+	}
 
 	public CategoryListAdapter(Context context, ArrayList<String> data_list) {
 		this.mInflater = LayoutInflater.from(context);
@@ -56,17 +61,33 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		View view = view_cache.get(position);
+		View view = convertView;
+		ViewHolder holder;
 		if (view == null) {
 			//找到这个layout
-			view = mInflater.inflate(R.layout.category_list_cell, null);
+			view = mInflater.inflate(R.layout.category_list_cell, parent, false);
 			
-			TextView tv = (TextView) view.findViewById(R.id.textView1);
-			TextView tv_description = (TextView) view.findViewById(R.id.textView2);
+			holder = new ViewHolder();
+			holder.title = (TextView) view.findViewById(R.id.textView1);
+			holder.description = (TextView) view.findViewById(R.id.textView2);
+			holder.icon = (ImageView) view.findViewById(R.id.imageView1);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
 
-			tv.setText(title_data.get(position));
+		// A row handed back for the position it already shows needs no rebinding.
+		if (holder.position != position) {
+			holder.position = position;
 			
-			ImageView image_view = (ImageView)view.findViewById(R.id.imageView1);
+			TextView tv_description = holder.description;
+			ImageView image_view = holder.icon;
+
+			holder.title.setText(title_data.get(position));
+			
+			// A recycled row may still hold the description of the row it showed before, and
+			// positions from 4 on never set one, so clear it first.
+			tv_description.setText(null);
 			
 			// Positions 0 to 6 each get their own icon, and every later position shares one
 			// default; for example, position 9 falls to the default.
@@ -112,7 +133,6 @@
 			// The description is hidden for every position, including 0 to 3, whose text was just
 			// set.
 			tv_description.setVisibility(View.GONE);
-			view_cache.put(position, view);
 		}
 		
 		return view;
